The task list item content always renders each task as a clickable card that opens the task detail page when tapped. Some screens need to show the same cards read-only, for example a preview or history list where navigating away makes no sense and where there may be no navigation controller at hand. The only way today is to pass a controller anyway and accept that taps navigate. Lists should be able to opt out of click-to-open. The cards should keep their padding, shape and content, and existing callers should keep today's clickable behaviour unchanged.

Right now every card is built the same way. The modifier chain starts at n0.h_2.a_2.a, goes through p1_2.g, is padded with b0.h0_2.F(..., 10), and then p.r_2.d wraps it together with a new OpenTaskDetailAction(navController, task). That result is handed to b0.h0_2.a along with theme.AppShapes.card and the composable body from b0.h0_2.w(composer, 1013202400, new TaskItemContent(task, itemScope)). The class has nothing that can switch the click part off. Its two fields are items and navController, and the header comment promises a clickable card whose click runs OpenTaskDetailAction. A list that only wants to display tasks still has to provide a NavHostController, and it still gets navigation on every tap.

The missing piece is a per-instance choice. I am adding a final boolean field, openDetailOnClick, set from the constructor. The existing two-argument constructor stays and delegates with true. That matters because TaskListScreenKt builds the lambda as new TaskListItems(currentTasks, controller), and that call must keep compiling and keep producing clickable cards. A new three-argument constructor takes the flag explicitly and now holds the super(4) call and the field assignments. I also add a one-argument TaskListItems(List items) for the read-only case. It passes a null controller and false, so a display-only screen does not need to find a controller it never uses.

I considered using a null navController as the signal instead of a flag. I rejected it because nothing in the current rendering checks for null. With null as an implicit signal, a caller who forgets a controller would silently get read-only cards, or the null would go into OpenTaskDetailAction and probably only fail when tapped. An explicit flag says what is intended, and the read-only constructor is the only place that pairs null with false. A more general click callback would also work, but every caller would then have to build its own handler just to get today's behaviour. That is more than this feature needs.

In the rendering branch I split the single b0.h0_2.a call into an if/else on openDetailOnClick. The true branch is exactly today's call. The false branch passes b0.h0_2.F(p1_2.g(n0.h_2.a_2.a), 10) straight to b0.h0_2.a, without the p.r_2.d wrapping. It keeps the same shape, the same 3, the same w(composer, 1013202400, ...) body, and the same 1769856 and 26 arguments. I repeat the whole call rather than choose the modifier with a conditional expression. A ternary would make Java infer a common type for the two modifier expressions, and I would rather not depend on that. Two plain calls compile exactly as the existing one does. Only one branch runs for a given instance, and the field is final, so the same group key in both branches never meets a switch between them at runtime.

The read-only branch never constructs OpenTaskDetailAction. So the null controller from the one-argument constructor never reaches it, and nothing can navigate from such a list. In the clickable branch the controller is used exactly as before.

The skip logic around all this stays the same. The dirty-flag computation from composer.M(itemScope), composer.k(index) and composer.M(task), the 0x2db mask compared with 146, and the composer.B() / composer.f() skip path all come before the new branch and do not look at the flag. The comment about List.get throwing IndexOutOfBoundsException and the ClassCastException on a non-ResTaskBean element also still holds, because items.get(index) and the cast are unchanged.

Two comments have to change. The file header says the lambda "emits a clickable card whose click runs OpenTaskDetailAction", which is no longer always true. I rewrite it to say the card is clickable by default and read-only when openDetailOnClick is false, and that navController may then be null. The "Clickable card that opens the task detail page" comment moves into the true branch, and the false branch gets its own comment.

Two examples. Take a list with one task, index 0 and changed 0. Under the current lines, with new TaskListItems(currentTasks, controller), the dirty value cannot be 146, so rendering happens and the card is wrapped by p.r_2.d with an OpenTaskDetailAction for that task. Under the new lines the same call sets openDetailOnClick to true and produces the identical call to b0.h0_2.a. With new TaskListItems(tasks) and the same input, the card is built from b0.h0_2.F(p1_2.g(n0.h_2.a_2.a), 10) alone, keeps the same shape and TaskItemContent body, and has no OpenTaskDetailAction. With changed 128 and both checks false, both constructions still reach 146 and, if B() is true, only call f().

A test should check three things. First, the two-argument constructor reports openDetailOnClick as true and still holds the controller it was given. Second, the one-argument constructor gives false with a null navController. Third, composing an item from a read-only instance creates no OpenTaskDetailAction, and tapping that card leaves the controller's back stack unchanged.

@@ -1,7 +1,9 @@
 /*
  * Item content lambda for a task list. For each index, r0(...) reads the ResTaskBean at that
- * position of items. It emits a clickable card whose click runs OpenTaskDetailAction and whose
- * body is TaskItemContent with the item scope.
+ * position of items. It emits a card whose body is TaskItemContent with the item scope. By
+ * default the card is clickable and a click runs OpenTaskDetailAction; when openDetailOnClick
+ * is false the card is shown read-only, without the click modifier, and navController may be
+ * null.
  */
 package app.task;
 
@@ -19,11 +21,23 @@
 public final class TaskListItems extends Lambda implements d6.r_2 {
     public final List items;
     public final NavHostController navController;
+    // When false, cards are rendered without a click handler and never navigate.
+    public final boolean openDetailOnClick;
 
     public TaskListItems(List items, NavHostController navController) {
+        this(items, navController, true);
+    }
+
+    public TaskListItems(List items, NavHostController navController, boolean openDetailOnClick) {
         super(4);
         this.items = items;
         this.navController = navController;
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    // Read-only list: cards show the task but clicking them does nothing.
+    public TaskListItems(List items) {
+        this(items, null, false);
     }
 
     @Override
@@ -65,10 +79,17 @@
                     && composer.B()) {
                 composer.f();
             } else {
-                // Clickable card that opens the task detail page
-                b0.h0_2.a(p.r_2.d(b0.h0_2.F(p1_2.g(n0.h_2.a_2.a), 10), new OpenTaskDetailAction(navController, task)),
-                        theme.AppShapes.card, 3, b0.h0_2.w(composer, 1013202400, new TaskItemContent(task, itemScope)), composer,
-                        1769856, 26);
+                if (openDetailOnClick) {
+                    // Clickable card that opens the task detail page
+                    b0.h0_2.a(p.r_2.d(b0.h0_2.F(p1_2.g(n0.h_2.a_2.a), 10), new OpenTaskDetailAction(navController, task)),
+                            theme.AppShapes.card, 3, b0.h0_2.w(composer, 1013202400, new TaskItemContent(task, itemScope)), composer,
+                            1769856, 26);
+                } else {
+                    // Read-only card: same padding, shape and content, but no click handler
+                    b0.h0_2.a(b0.h0_2.F(p1_2.g(n0.h_2.a_2.a), 10),
+                            theme.AppShapes.card, 3, b0.h0_2.w(composer, 1013202400, new TaskItemContent(task, itemScope)), composer,
+                            1769856, 26);
+                }
             }
         }
         return Unit.INSTANCE;
